On the station search screen, pressing the keyboard's search or done key does nothing useful. The list already filters as the user types, but the keyboard stays open over the results. The user has to tap the cancel icon, which also wipes the query, or press back. Pressing search, done or a hardware Enter should close the keyboard and leave the filtered list visible.

The search field only has a TextWatcher today. Every change runs through afterTextChanged, which lowercases the text and passes it to the adapter's filter. Nothing reacts to the editor action. When the soft keyboard's action key is pressed, the field falls back to its default behaviour and the keyboard stays up, covering part of the RecyclerView. The only built-in way to dismiss it is the cancel image, and that handler calls setText("") before AppUtils.hideKeyboard. So closing the keyboard also throws away the query the user just typed.

I want the action key to mean "I'm done typing". I'll ask for a search-style action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener to searchEditText. The listener calls the same AppUtils.hideKeyboard(context, searchEditText) that the cancel handler already uses, and it does not touch the text. The filter has already run from the watcher, so nothing needs re-filtering. I considered routing this through the cancel image's click handler, but that would clear the query, which is exactly what this change should avoid. Adding the listener next to the existing watcher keeps all of the search bar's input handling in one method.

The listener treats three cases as "done": IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the requested option) and a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so the keyboard is not hidden twice for one press. Any other action returns false, so default handling still applies. The action key and Enter only reach the listener if the field is single-line. The fragment_search layout probably declares it that way, but I still need to check. The line after the new listener still hides the keyboard at setup, so that comment stays accurate. The only other change is three new imports: KeyEvent, EditorInfo and TextView.

Example: the user types "Central". The watcher filters on "central", and today pressing the search key leaves the keyboard open with the filtered rows partly hidden. With the listener, onEditorAction receives IME_ACTION_SEARCH, so searchKey is true. The keyboard is hidden, the method returns true, and the field still reads "Central" with the filtered list in view. With a hardware keyboard, Enter arrives with actionId IME_NULL and a KEYCODE_ENTER ACTION_DOWN event, so enterKey is true and the result is the same. The matching ACTION_UP returns false and does nothing.

A test should check three things. Dispatching IME_ACTION_SEARCH through onEditorAction returns true and leaves the field's text unchanged. An Enter key-down is handled the same way. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.a.a.a.b;
 import com.a.a.a.g;
@@ -109,6 +112,26 @@
             }
         });
 
+        // Let the keyboard's search/done key (or a hardware Enter) dismiss the keyboard once the
+        // user is done typing. The text is kept, since the watcher has already applied the filter.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    AppUtils.hideKeyboard(StationSearchFragment.this.context,
+                            StationSearchFragment.this.searchEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Hides the keyboard right after wiring, before the user taps the field.
         AppUtils.hideKeyboard(context, searchEditText);
     }
